The HTML this server produces is malformed in many places. Table cells sit outside rows, STRONG and FONT tags are left open or closed in the wrong order, and a DIV is closed that was never opened. Framesets are never closed. Several documents have no html or head element, and the error, change and shutdown answers are barely documents at all. Browsers only show these pages correctly through their error recovery. The status, unit, frame, list, command, shutdown, change and error pages should be well-formed documents that look the same as today: same text, colours, refresh and links.

The server builds every page by concatenating string literals in buildResponse, statusPage and errorPage. Reading those literals tag by tag shows that hardly any page is a complete, correctly nested document. Each page got whatever tags the author needed to make the browser show the right thing. Browsers are forgiving, so the pages probably look fine today. They depend on error recovery, though, and a stricter parser, a validator or a change in rendering mode can produce different results. That makes these pages the kind of output this server exists to show.

Take status.html. Its first string starts straight with two meta tags and a BODY, with no html or head around them, yet the page ends with BODY and HTML closing tags. Inside the table, the second and fourth rows begin with a bare TD right after the previous row's closing tr, so no TR is ever opened for them. The On Battery cell ends with a closing FONT and then immediately opens the next TD, without closing its own cell. The picture cell has rowspan=4, so the table really is four rows deep, and each of those rows needs its own TR for the span to be meaningful.

statusPage has the same problems in its three tables. The header th cells of the input and output tables follow TBODY directly, with no row. The INPUT, BYPASS, OUTPUT and LOAD headings open STRONG and close only FONT. The battery table puts its th cells before TBODY, again without a row, and closes the BATTERY heading with a stray closing TD inside the th. The small autonomy table has TD cells and no TR. The final line closes a DIV that nothing opens, and it does not close the last row. The comment above that line says it closes what the ups.html branch opens, but the ups.html branch opens html and body only.

The frame pages are smaller, but they are also broken. The 1024.html, 800 and default framesets never close their Frameset. The 800 page has no head at all. The ups.html branch puts the meta tags directly after html, with no head. The /change answer is plain text with no markup. The shutdown page puts the title outside head, puts an h1 inside head, and ends its sentences with closing p tags that no p opens. The list page opens FONT and never closes it. The command page opens html, never closes it, and never opens a body. errorPage sends a body with no html or head, so the browser tab shows only the address.

I want to keep this purely a markup repair. All visible text stays as it is, including the Italian sentences on the change, shutdown and command pages. All colours, refresh intervals, frame sources, link targets, form names and option values stay as they are. The frame src values on the 800 page look odd, but they are behaviour, not markup, and the frame and form links are what people use to move between units. The menu.html line is a different kind of fragment, and I leave it for now.

One option is to build pages through a small helper that wraps a body in a standard head. That would touch every branch in the same way. The pages differ, though: some are framesets, which take no body, and some carry refresh meta tags. A helper would hide those differences instead of making them clearer. The file's own style is inline string building with one literal per logical piece. I stay with that and put the missing tags next to the ones already there, so each branch still reads as the page it produces.

In detail, the framesets get their closing Frameset tag. The 800 page also gets the same HEAD and TITLE that the 1024 page already uses. The document pages (the change answer, status.html, ups.html, list, command and shutdown) get an html element where one is missing. They get a head holding the UPSMON Web server title and, where present, the two meta tags, and a body where there was none. The shutdown page moves its title into head and its h1 into body, and wraps each sentence in p. On the list page each link gets a closing li, and on the command page each option gets a closing OPTION. errorPage gets a head whose title is the code and message, for example "404 Not Found". Its URL line becomes a paragraph.

In the tables I add the missing TR elements, the closing TD after On Battery, and the closing STRONG tags on the headings. The header rows of all three statusPage tables get a TR. The battery heading loses its stray closing TD, and its header row moves inside TBODY. The autonomy table gets a row. The tidy-up at the end closes the last TR and no longer closes a DIV. I rewrite the comment there so it says the line closes the last row and the table, then the body and html that the ups.html branch opens.

As an example, take the second row of status.html with onBatteryAlarm set and overtemperature clear. Today the markup runs from the closing tr of the Overload row to a bare TD with bgColor=#ff0000 holding On Battery, then a closing FONT, then straight into the Overtemperature TD with #808080. With the repair it runs from that closing tr to a TR, the On Battery TD, its FONT, a closing TD, and then the same Overtemperature cell and closing TR. The colours are chosen by the same conditions and the text is identical. The only difference is that the row and cell are explicit.

A second example is errorPage with code 404, message Not Found and path /x. Today the answer is a body with an h1 and the line "Error when fetching URL: /x". After the repair it is an html document whose head title is "404 Not Found", with the same h1, and the URL line as a paragraph. Content-Length is computed as out.length() after the whole string is built, and every new tag is plain ASCII. toAscii therefore still writes exactly that many bytes, and the header stays correct. The same reasoning covers buildResponse, which also takes Content-Length from out.length() after out is complete. Pages only get longer, and no character outside ASCII is introduced.

Some things deliberately stay as they are. The log line of an error page records a byte count of 0 and does not depend on the markup. The 401 reply has no body. The status.jpg branch builds its headers from the encoder output and is not HTML. Unit names and other values inserted into the pages are written exactly as before, because this work is about structure only. The phase-dependent rows in statusPage keep their existing row breaks, which already close and reopen TR between lines; only the header rows and the closing of the tables change there.

There is one edge case in statusPage: the ups.html branch concatenates its own opening string with the statusPage result. The head and body that ups.html now opens must be exactly what statusPage closes at the end. I check that the two agree: ups.html opens html, a head, and a body, and statusPage closes body and html. The battery header row now sits inside TBODY, so the table opens TBODY once at the start and closes it once at the end.

A test should fetch each page through buildResponse and check a few things. The number of opening and closing TR tags should match, case-insensitively, in status.html and ups.html. Every Frameset opened should also be closed. Each document page should start with html and contain one head before the body. Content-Length should still equal body.count. For errorPage, the test should check that the title holds the code and message and that the escaped path still appears. A unit with phases '2', '3' or '4' is worth a separate case, because it adds rows inside the first or second table, and those rows must still be balanced.

@@ -153,13 +153,14 @@
     * 0.
     */
    private String errorPage(int code, String msg, String path) {
-      String out = "<body>" + NEWLINE;
+      String out = "<html><head><title>" + code + " " + msg + "</title></head>" + NEWLINE;
+      out += "<body>" + NEWLINE;
       out += "<h1>" + code + " " + msg + "</h1>" + NEWLINE;
       if (path != null) {
          // The path comes from the request, so it is escaped before being put into the HTML.
-         out += "Error when fetching URL: " + escapeHtml(path) + NEWLINE;
-      }
-      out += "</body>" + NEWLINE;
+         out += "<p>Error when fetching URL: " + escapeHtml(path) + "</p>" + NEWLINE;
+      }
+      out += "</body></html>" + NEWLINE;
 
       HttpHeaders headers = createHeaders(HTML_TYPE, out.length());
       HttpResponse resp = new HttpResponse(code, msg, headers);
@@ -335,13 +336,14 @@
     * 0 to 100 %.
     */
    private String statusPage(UpsMonitorThread ups) {
-      String out = "<TABLE border=0 borderColor=#c0c0c0 height=17><TBODY>";
+      // Each table opens with a header row of th cells above its rows of bars.
+      String out = "<TABLE border=0 borderColor=#c0c0c0 height=17><TBODY><TR>";
       out += "<th align=right colspan=3><FONT face=Arial size=1><STRONG>" + 150 + "V</STRONG></FONT></th>";
-      out += "<th colspan=21><FONT face=Arial size=2><STRONG>INPUT [F=" + ups.inputFrequency + "Hz]</FONT></th>";
+      out += "<th colspan=21><FONT face=Arial size=2><STRONG>INPUT [F=" + ups.inputFrequency + "Hz]</STRONG></FONT></th>";
       out += "<th align=left colspan=3><FONT face=Arial size=1><STRONG>" + 280 + "V</STRONG></FONT></th>";
       out += "<th align=right colspan=3><FONT face=Arial size=1><STRONG>" + 150 + "V</STRONG></FONT></th>";
-      out += "<th colspan=21><FONT face=Arial size=2><STRONG>BYPASS [F=" + ups.bypassFrequency + "Hz]</FONT></th>";
-      out += "<th align=left colspan=7><FONT face=Arial size=1><STRONG>" + 280 + "V</STRONG></FONT></th>";
+      out += "<th colspan=21><FONT face=Arial size=2><STRONG>BYPASS [F=" + ups.bypassFrequency + "Hz]</STRONG></FONT></th>";
+      out += "<th align=left colspan=7><FONT face=Arial size=1><STRONG>" + 280 + "V</STRONG></FONT></th></TR>";
       out += "<TR><TD width=10%><FONT face=Arial size=2><STRONG>L1=&nbsp;</STRONG><EM><STRONG>" + ups.inputVoltage1 + "V</STRONG></EM></FONT></TD>";
       out += bars(ups.inputVoltage1, 150, 280, 25);
       out += "<td width=20></td>";
@@ -367,13 +369,13 @@
       }
       out += "<td width=20></td>";
       out += "</tr></TBODY></TABLE><br>";
-      out += "<TABLE border=0 borderColor=#c0c0c0 height=17><TBODY>";
+      out += "<TABLE border=0 borderColor=#c0c0c0 height=17><TBODY><TR>";
       out += "<th align=right colspan=3><FONT face=Arial size=1><STRONG>" + 150 + "V</STRONG></FONT></th>";
-      out += "<th colspan=21><FONT face=Arial size=2><STRONG>OUTPUT [F=" + ups.outputFrequency + "Hz]</FONT></th>";
+      out += "<th colspan=21><FONT face=Arial size=2><STRONG>OUTPUT [F=" + ups.outputFrequency + "Hz]</STRONG></FONT></th>";
       out += "<th align=left colspan=3><FONT face=Arial size=1><STRONG>" + 280 + "V</STRONG></FONT></th>";
       out += "<th align=right colspan=2><FONT face=Arial size=1><STRONG>0%</STRONG></FONT></th>";
-      out += "<th colspan=22><FONT face=Arial size=2><STRONG>LOAD</FONT></th>";
-      out += "<th align=left colspan=8><FONT face=Arial size=1><STRONG>110%</STRONG></FONT></th>";
+      out += "<th colspan=22><FONT face=Arial size=2><STRONG>LOAD</STRONG></FONT></th>";
+      out += "<th align=left colspan=8><FONT face=Arial size=1><STRONG>110%</STRONG></FONT></th></TR>";
       out += "<TR><TD width=10%><FONT face=Arial  size=2><STRONG>L1=&nbsp;</STRONG><EM><STRONG>" + ups.outputVoltage1 + "V</STRONG></EM></FONT></TD>";
       out += bars(ups.outputVoltage1, 150, 280, 25);
       out += "<td width=20></td>";
@@ -395,21 +397,21 @@
       }
       out += "<td width=20></td></TR></TBODY></TABLE><br>";
       
-      out += "<TABLE border=0 borderColor=#c0c0c0 height=35><th></th><th colspan=24><FONT face=Arial size=2><STRONG>";
-      out += "BATTERY</FONT></TD></th><TBODY><TR><TD width=10%><FONT face=Arial size=2><STRONG>Voltage=&nbsp;</STRONG>";
+      out += "<TABLE border=0 borderColor=#c0c0c0 height=35><TBODY><TR><th></th><th colspan=24><FONT face=Arial size=2><STRONG>";
+      out += "BATTERY</STRONG></FONT></th></TR><TR><TD width=10%><FONT face=Arial size=2><STRONG>Voltage=&nbsp;</STRONG>";
       out += "<EM><STRONG>" + ups.batteryVolts + "V</STRONG></EM></FONT></TD>";
       // The bar uses the voltage truncated to an int, while the text shows the value as read;
       // 245.9 V gives 245, so (45 * 25) / 100 = 11 bright cells.
       out += bars((int)ups.batteryVolts, 200, 300, 25);
-      out += "<td align=center rowspan=2 width=50%><table border=2 cellSpacing=1><td><FONT face=Arial size=2><STRONG>&nbsp;&nbsp;Autonomy&nbsp;time&nbsp;&nbsp;&nbsp;&nbsp;";
-      out += "&nbsp;&nbsp;&nbsp;&nbsp;</STRONG ></FONT></td><td width=60 align=center height=40 bgcolor=#00ff00>";
-      out += "<FONT face=Arial color=#000000 size=2><STRONG>" + ups.batteryRuntime + " min</STRONG></FONT></td></table></td>";
+      out += "<td align=center rowspan=2 width=50%><table border=2 cellSpacing=1><tr><td><FONT face=Arial size=2><STRONG>&nbsp;&nbsp;Autonomy&nbsp;time&nbsp;&nbsp;&nbsp;&nbsp;";
+      out += "&nbsp;&nbsp;&nbsp;&nbsp;</STRONG></FONT></td><td width=60 align=center height=40 bgcolor=#00ff00>";
+      out += "<FONT face=Arial color=#000000 size=2><STRONG>" + ups.batteryRuntime + " min</STRONG></FONT></td></tr></table></td>";
       out += "</TR><TR><TD width=10%><FONT face=Arial size=2><STRONG>Capacity=&nbsp;</STRONG><EM><STRONG>";
       out += ups.batteryCapacity + "%</STRONG></EM></FONT></TD>";
       out += bars(ups.batteryCapacity, 0, 100, 25);
-      // Closes the body and html elements that the ups.html branch of buildResponse opens before
-      // this text.
-      out += "</TBODY></TABLE><br></DIV></BODY></HTML>";
+      // Closes the last row and the table, then the body and html elements that the ups.html
+      // branch of buildResponse opens before this text.
+      out += "</TR></TBODY></TABLE><br></BODY></HTML>";
       return out;
    }
 
@@ -504,26 +506,31 @@
       if (path.endsWith("1024.html")) {
          out = "<html><HEAD><TITLE>UPSMON Web server</TITLE></HEAD>";
          out += "<Frameset rows=172,100%><frame src=\"status.html\">";
-         out += "<frame src=\"ups.html\"></html>";
+         out += "<frame src=\"ups.html\"></Frameset></html>";
       } else if (path.endsWith("800")) {
-         out = "<html><Frameset rows=29%,71%><frame src=\"status\">" +
-               "<frame src=\"ups01\"></html>";
+         out = "<html><HEAD><TITLE>UPSMON Web server</TITLE></HEAD>" +
+               "<Frameset rows=29%,71%><frame src=\"status\">" +
+               "<frame src=\"ups01\"></Frameset></html>";
       } else if (path.startsWith("/change")) {
          // Picks one of two fixed texts by whether res equals 1024 and shows the escaped ups
-         // parameter after it.
+         // parameter after it, inside a small page of its own.
          String mode = getParam(path, "res").equals("1024") ? "Visualizza in 1024" : "Visualizza in 800";
-         out = mode + " l'UPS " + escapeHtml(getParam(path, "ups"));
+         out = "<html><HEAD><TITLE>UPSMON Web server</TITLE></HEAD><body>" + mode + " l'UPS "
+               + escapeHtml(getParam(path, "ups")) + "</body></html>";
       } else if (path.endsWith("/status.html")) {
-         // The page reloads itself every 10 seconds; each flag sets one cell colour, grey when
-         // off, and the relative status.jpg link draws the picture for the same unit.
-         String str="<meta http-equiv=\"REFRESH\" content=\"10\">" + "<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\"><BODY bgColor=#000000 bgProperties=fixed topMargin=0 leftMargin=2><BR><CENTER><TABLE border=5 cellSpacing=1 width=100%><TR><TD align=middle bgColor=#";
+         // The page reloads itself every 10 seconds; its four rows hold two flag cells each beside
+         // the picture cell that spans them. Each flag sets one cell colour, grey when off, and the
+         // relative status.jpg link draws the picture for the same unit.
+         String str="<html><HEAD><TITLE>UPSMON Web server</TITLE>";
+         str += "<meta http-equiv=\"REFRESH\" content=\"10\">" + "<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\"></HEAD>";
+         str += "<BODY bgColor=#000000 bgProperties=fixed topMargin=0 leftMargin=2><BR><CENTER><TABLE border=5 cellSpacing=1 width=100%><TR><TD align=middle bgColor=#";
          str += ups.upsOn ? "00ff00" : "808080";
          str += " width=20%><FONT face=Arial size=2>UPS&nbsp;On</FONT></TD><TD rowspan=4 align=middle width=20%><IMG alt=\"Status view\" src=\"status.jpg\"></td><TD align=middle bgColor=#";
          str += ups.overload ? "ff0000" : "808080";
          str += " width=\"20%\"><FONT face=Arial size=2>Overload</FONT></TD></tr>";
-         str += "<TD align=middle bgColor=#";
+         str += "<TR><TD align=middle bgColor=#";
          str += ups.onBatteryAlarm ? "ff0000" : "808080";
-         str += " width=\"20%\"><FONT face=Arial size=2>On&nbsp;Battery</FONT><TD align=middle bgColor=#";
+         str += " width=\"20%\"><FONT face=Arial size=2>On&nbsp;Battery</FONT></TD><TD align=middle bgColor=#";
          str += ups.overtemperature ? "ff0000" : "808080";
          str += " width=\"20%\"><FONT face=Arial size=2>Overtemperature</FONT></TD></TR>";
          str += "<TR><TD align=middle bgColor=#";
@@ -531,7 +538,7 @@
          str += " width=\"20%\"><FONT face=Arial size=2>Battery&nbsp;low</FONT></TD><TD align=middle bgColor=#";
          str += ups.locked ? "ff0000" : "808080";
          str += " width=\"20%\"><FONT face=Arial size=2>Lock&nbsp;UPS</FONT></TD></tr>";
-         str += "<TD align=middle bgColor=#";
+         str += "<TR><TD align=middle bgColor=#";
          str += ups.onBypass ? "ffff00" : "808080";
          str += " width=\"20%\"><FONT face=Arial size=2>On&nbsp;Bypass</FONT></TD>";
          str += "<td align=middle bgcolor=#";
@@ -568,7 +575,9 @@
          out += "</FRAMESET></HTML>";
       } else if (path.endsWith("/ups.html")) {
          String str;
-         str="<html><meta http-equiv=\"REFRESH\" content=\"10\">" + "<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\"><body bgcolor=#000000 text=#ffffff bgproperties=fixed topmargin=5>";
+         str="<html><HEAD><TITLE>UPSMON Web server</TITLE>";
+         str += "<meta http-equiv=\"REFRESH\" content=\"10\">" + "<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\"></HEAD>";
+         str += "<body bgcolor=#000000 text=#ffffff bgproperties=fixed topmargin=5>";
          str += statusPage(ups);
          out = str;
       } else if (path.startsWith("/testbattery")) {
@@ -586,13 +595,13 @@
          // Shows the escaped timetoshutdown parameter and, for reboot=yes, one more line; no
          // request is sent to any unit.
          out = "<html>" +
-               "<title>UPSMON Web server</title>" +
-               "<head><h1>UPSMON Web server</h1></head>" +
-               "<body>Ci sei cascato, vero? Pensavi che facessi lo shutdown " +
+               "<head><title>UPSMON Web server</title></head>" +
+               "<body><h1>UPSMON Web server</h1>" +
+               "<p>Ci sei cascato, vero? Pensavi che facessi lo shutdown " +
                escapeHtml(getParam(path, "timetoshutdown")) + "?</p>";
          if (getParam(path, "reboot").equals("yes"))
-            out += "E magari che facessi il reboot, eh?</p>";
-         out += "Torna <a href=\"/\">indietro</a>.</body></html>";
+            out += "<p>E magari che facessi il reboot, eh?</p>";
+         out += "<p>Torna <a href=\"/\">indietro</a>.</p></body></html>";
 
       } else if (path.startsWith("/trek")) {
          // The empty path matches none of the branches and falls through to the main frameset at
@@ -602,18 +611,18 @@
          out = "<font face=Arial size=3><title>UPSMON Web server</title>UPSMON &reg;<br>&copy; 2002 UPS&nbsp;Manufacturing</html>";
       } else if (path.startsWith("/list.html")) {
          int i = 1;
-         out = "<font face=Arial size=2><ol>";
+         out = "<html><HEAD><TITLE>UPSMON Web server</TITLE></HEAD><body><font face=Arial size=2><ol>";
          for (Enumeration en = units.elements(); en.hasMoreElements();) {
             UpsMonitorThread t = (UpsMonitorThread) en.nextElement();
             // padTwo gives the two-digit form that the /upsNN parsing above reads, so unit 1 links
             // to ups01/1024.html, shown in the frame named ups.
             out += "<li><a href=\"ups" + padTwo(i++) + "/1024.html\" target=\"ups\">" + t.upsName
-                  + "</a>";
-         }
-         out += "</ol>";
+                  + "</a></li>";
+         }
+         out += "</ol></font></body></html>";
       } else if (path.startsWith("/command")) {
          int i = 1;
-         out = "<html>";
+         out = "<html><HEAD><TITLE>UPSMON Web server</TITLE></HEAD><body>";
          out += "<a href=\"/ups01/testBattery\"> Test Batteria</a>";
          out += "<FORM ACTION=\"testbattery\">";
          out += "UPS: <SELECT NAME=\"ups\">";
@@ -621,9 +630,9 @@
             UpsMonitorThread t = (UpsMonitorThread) en.nextElement();
             // Option values count from 1 in the order of units, the numbering /testbattery turns
             // back into an index.
-            out += "<OPTION VALUE=\"" + i++ + "\"> " + t.upsName;
-         }
-         out += "</SELECT><INPUT TYPE=\"submit\" VALUE=\"Test battery\"></FORM>";
+            out += "<OPTION VALUE=\"" + i++ + "\"> " + t.upsName + "</OPTION>";
+         }
+         out += "</SELECT><INPUT TYPE=\"submit\" VALUE=\"Test battery\"></FORM></body></html>";
       } else {
          // Outer frameset with menu, unit list and command frames on the left; the empty frame
          // named ups receives the unit links.
@@ -632,7 +641,7 @@
          out += "<frameset rows=88,40%,40%><Frame src=\"menu.html\">";
          out += "<frame src=\"list.html\" name= \"list\">";
          out += "<frame src=\"command.html\"></frameset>";
-         out += "<frame name=\"ups\"></html>";
+         out += "<frame name=\"ups\"></Frameset></html>";
       }
       // Content-Length and the appended count both use out.length(), which equals the number of
       // encoded bytes only when every char encodes to one byte, as ASCII text does.
